The wallet history list works out each row's amount twice, once for negative entries and once for positive ones. The two versions repeat the same cutting and parsing, so a change to how amounts are read has to be made twice and can easily be missed in one. The entries are also held untyped and cast on every bind, and replacing the list repeats work that appending does. Please bring this down to a single treatment of the amount and less repetition around the list, with every row's text and colour, and the adapter's public methods, staying as they are.

The centre of the problem is the amount handling in bindItem. It branches on whether count contains a "-", and each branch then does the whole job by itself: it sets a colour, copies count into a local, cuts that local at the first ".", parses it as a long, formats it and puts a sign in front. Only three things really differ between the branches: the colour, the prefix, and a Math.abs that appears on the negative side alone. The rest is the same code under the names str and str2.

That matters because the cutting rule is the part most likely to need attention later. If someone decides that fractions should be treated differently, they have to spot that the rule sits in both branches. Correcting one and missing the other would make income and spending rows disagree, and neither branch would look wrong when read alone.

I want the cut and the parse in one small private method, parseWholeAmount, and the sign in a local boolean that chooses the colour and the prefix. The other option is to keep the if/else and share only the parsing, but then two setTextColor calls and two setText calls still stand side by side for the sake of two literals each. Moving the sign decision into the helper would be worse, because the helper would have to return a sign together with a number. Keeping it purely about text to long leaves it easy to read.

The one step that needs an argument is applying Math.abs to every amount. Without a "-" in count, Long.parseLong cannot return a negative number, so the call does nothing on that side. With a "-", it is still needed, because the parsed value carries its own minus and the prefix would otherwise double it. Take "-12.50": today it is cut to "-12", parsed to -12, turned into 12 and shown as "-" plus the formatted 12 in #F94040. Under the new lines negative is true, parseWholeAmount gives -12, Math.abs gives 12, and the text and colour are the same. For "300" there is no point to cut, the value is 300 either way, and the row shows "+" plus the formatted 300 in #333333.

The awkward inputs also have to behave as before. "-0.75" is cut to "-0", which parses to 0, and it still shows a "-" because the sign comes from the text and not from the number. ".5" is cut to an empty string and still throws a NumberFormatException, and a null count still fails at the contains check. I keep setting the colour ahead of the parsing, so even when the parse fails, the order of effects on the view is unchanged. Making bad amounts display more gently would be a separate decision about behaviour, so I leave it out.

The histories field is a raw List, which is why bindItem has to cast what it gets back. Declaring it as a list of ItemWalletHistory states what it holds and makes that cast unnecessary. I leave the raw List parameter on replaceHistories alone, since narrowing a public signature could affect callers and gains little here. Adding a raw list to the typed field is only an unchecked operation, so it still compiles.

replaceHistories clears the list, adds the new entries and notifies. The last two steps are what appending means, so it can clear and then call appendHistories. This relies on appendHistories doing exactly that add followed by one notification, which I should confirm before leaning on it. WalletHistoryFragment calls both methods with the list from its response, and neither call needs to change.

A test should pin the amount text and colour for "-12.50", "300", "300.99" and "-0.75", and the exception for ".5". Those cover both signs with a fraction and a positive amount without one, plus the case where the sign outlives the value. A second check should replace a filled list and expect only the new entries in their given order, with a single data-changed notification.

@@ -27,7 +27,7 @@
 import app.resources2.ResourceIds2;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
-    private List histories = new ArrayList();
+    private List<ItemWalletHistory> histories = new ArrayList<>();
 
     static class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView amountText;
@@ -50,34 +50,27 @@
     }
 
     public void bindItem(WalletHistoryViewHolder walletHistoryViewHolder, int i) {
-        ItemWalletHistory itemWalletHistory = (ItemWalletHistory) this.histories.get(i);
+        ItemWalletHistory itemWalletHistory = this.histories.get(i);
         walletHistoryViewHolder.descText.setText(itemWalletHistory.desc);
-        // The sign is decided by a "-" anywhere in count, and everything from the first "." on is
-        // cut off. For example, "-12.50" becomes "-12", parses to -12, becomes 12 after Math.abs,
-        // and shows as "-" plus the formatted 12 in red. "300" shows as "+" plus the formatted 300
-        // in #333333. A null count, or text that is not a long after cutting, throws.
-        if (itemWalletHistory.count.contains("-")) {
-            walletHistoryViewHolder.amountText.setTextColor(Color.parseColor("#F94040"));
-
-            String str = itemWalletHistory.count;
-            if (itemWalletHistory.count.contains(".")) {
-                str = itemWalletHistory.count.substring(0, itemWalletHistory.count.indexOf("."));
-            }
-            // Math.abs is needed because str still carries its own minus sign, which would
-            // otherwise be doubled by the "-" prefix.
-            walletHistoryViewHolder.amountText.setText("-" + FormatUtils.formatLong(Math.abs(Long.parseLong(str))));
-        } else {
-            walletHistoryViewHolder.amountText.setTextColor(Color.parseColor("#333333"));
-            String str2 = itemWalletHistory.count;
-            if (itemWalletHistory.count.contains(".")) {
-                str2 = itemWalletHistory.count.substring(0, itemWalletHistory.count.indexOf("."));
-            }
-            walletHistoryViewHolder.amountText.setText("+" + FormatUtils.formatLong(Long.parseLong(str2)));
-        }
+        // The sign is decided by a "-" anywhere in count. For example, "-12.50" shows as "-" plus
+        // the formatted 12 in red, and "300" shows as "+" plus the formatted 300 in #333333.
+        boolean negative = itemWalletHistory.count.contains("-");
+        walletHistoryViewHolder.amountText.setTextColor(Color.parseColor(negative ? "#F94040" : "#333333"));
+        // Math.abs is needed because a negative amount still carries its own minus sign, which
+        // would otherwise be doubled by the "-" prefix.
+        long amount = Math.abs(parseWholeAmount(itemWalletHistory.count));
+        walletHistoryViewHolder.amountText.setText((negative ? "-" : "+") + FormatUtils.formatLong(amount));
         // Locale.US fixes the digits and separators; the date reads day/month year and the time
         // uses a 24-hour clock. New formatters are created on every bind.
         walletHistoryViewHolder.dateText.setText(FormatUtils.formatDate(itemWalletHistory.creatTime, new SimpleDateFormat("dd/MM yyyy", Locale.US)));
         walletHistoryViewHolder.timeText.setText(FormatUtils.formatDate(itemWalletHistory.creatTime, new SimpleDateFormat("HH:mm:ss", Locale.US)));
+    }
+
+    // Cuts off everything from the first "." on, so "-12.50" gives -12 and "300" gives 300. A null
+    // count, or text that is not a long after cutting, throws.
+    private static long parseWholeAmount(String count) {
+        int pointIndex = count.indexOf(".");
+        return Long.parseLong(pointIndex >= 0 ? count.substring(0, pointIndex) : count);
     }
 
     @Override
@@ -90,8 +83,7 @@
 
     public void replaceHistories(List list) {
         this.histories.clear();
-        this.histories.addAll(list);
-        notifyDataSetChanged();
+        appendHistories(list);
     }
 
     @Override
